The action picker loses track of what the user chose. If a material is downloading and the user picks another action, the finished download still replaces that later pick. If the user switches to another role before the download ends, the material is never applied, even after coming back. Built-in actions also lose their highlight on a role switch. Each role should keep its last chosen entry. That entry is highlighted again when the role returns, and a downloaded material plays only while it is still the choice, at the latest when its role returns.

The picker has two ideas of what is selected: the `select` index, and the `isSelect` flag on each element. A click writes both. Binding also writes `select` whenever the bound element is flagged. Neither is tied to a role, and the code that handles a finished download consults neither of them. I think all the problems in the task come from this.

The clearest fault is in `onJ3oDownloadFinished`. When the result is good, it sets the status to `OVER` and then calls `useMaterial` if the wrapper is still the entry at `position`. That condition says the row is still in the list, not that the user still wants it. A download takes time, and nothing stops the user from clicking another row meanwhile.

Take a list with built-in actions at positions 0 to 3 and a material at position 4. The user clicks position 4, which is in `DEFAULT`, so the download starts. The user then clicks position 1, and that action plays at once. When the download ends, `mActionList.getOrNull(4) === progressWrapper` is true, so the material is sent to the player while the highlight stays on position 1. With the new condition, `progressWrapper.isSelect` is false at that moment, so the material is not applied. The row at 4 is still redrawn with its `OVER` status, and a later click on it plays it immediately.

The opposite fault appears when the role changes. Say the user chooses the material at position 4 of role 7 and then moves to role 9 before the download ends. The entry at position 4 is now a different one or missing, so the material is correctly kept away from role 9. However, nothing remembers that it is still owed to role 7. When role 7 returns, `changeRole` rebuilds the list and never applies the material, so the user has to click it again.

Highlights have a related problem. `changeRole` clears `mActionList` but leaves `select` at its old value, which then points into the next role's list. Built-in entries are probably wrapped anew each time a role is shown, so their flag is lost. Material wrappers are kept in `roleActionMap` and carry their flag with them. A returning material that has not been bound yet can therefore stay flagged while the user clicks another row, which leaves two rows highlighted.

I want one record of the choice for each role, so I add `roleChoiceMap`, keyed by role id just as the material cache is. Its value is a small private `RoleChoice` that holds the chosen element and an `applied` flag. The flag is what lets a returning role tell a material that already reached the player from one that finished downloading while another role was shown.

I considered keeping only the chosen position for each role, which would be smaller. It relies on a role producing the same list every time, though, and a role whose animations are not ready on the first visit would shift every later index. Keeping the element avoids that. Materials match by identity, and built-in entries match by their `anim`, because their wrappers probably do not survive a rebuild. If an animation object is recreated and does not compare equal, no row is highlighted, which is no worse than today.

I also considered sending the finished material to its own role straight away, even while another role is shown. `useMaterial` acts on the current role, so this would need a second path to the player for a role that is not in front. Waiting until the role returns keeps a single path, and it is also the moment when the user can see the result.

Selection now goes through two helpers. `deselectCurrent` clears the flag at `select`, if that index is valid, and sets `select` to -1. `selectEntry` calls it, flags the clicked element and records the choice for the current role. `changeRole` calls `deselectCurrent` before it clears the list, because afterwards the index no longer leads to the old element. With all flags set and cleared this way, binding no longer needs to write `select`, so I drop that side effect and correct the comment that describes it.

`restoreChoice` runs at the end of the role setup, once the entries available at that point are in the list. It highlights the matching entry and, if that entry is a material in `OVER` that has not been applied, sends it to the player. For role 7 in the example above, it finds position 4, sees `applied` as false, plays the material and sets the flag. On the next return `applied` is true, so the row is only highlighted and the animation is not restarted. If the download is still running when the role returns, the row is flagged again and the normal completion path applies it.

`applyChosenMaterial` sets `applied` before it calls `useMaterial`. The restore happens inside `changeRole`, which the activity calls when a `Role3D` model is selected. If changing the action ever led back into `changeRole`, setting the flag first would keep that from repeating without end. It still has to be checked that the player accepts an action at that point in the activity's flow. I expect it does, since the role is already the current one.

The "more" button needs its own decision. It already removes the highlight before it opens the animation tabs, and I take that as the user giving up the picker's choice. It now forgets the role's recorded choice too. As a result, a material still downloading at that moment is no longer applied when it finishes, even if the user closes the tabs without picking anything. That matches the picker, where no row is highlighted. A failed download behaves differently: the entry stays chosen but returns to `DEFAULT`, so the next click tries again, and `restoreChoice` does not apply it.

The rest of the program reaches into this class in several ways. The activity calls `changeRole` and `clearAction`, and other code passes a position into `prepareMaterialDownload` and `onJ3oLoaded`. I leave those signatures alone and keep using the position to find the row. `select` also stays a public property with -1 meaning none. The difference a reader of it would notice is that it goes back to -1 on a role change, unless a choice is restored, and also after the "more" button.

Tests should pin down the order of events rather than the helpers. Choosing a material and then a built-in action before the download ends must leave the built-in action as the last one sent to the player. Choosing a material, leaving the role, letting the download finish and returning must send that material exactly once, and a second return must send nothing. A built-in choice must be highlighted again after a round trip through another role, with exactly one flagged row in the list. Pressing "more" during a download must leave the finished material unapplied. A failed download must never reach the player, whether the role stayed in front or not.

@@ -64,10 +64,25 @@
      */
     private val mActionList: MutableList<BaseElementWrapper> = mutableListOf()
     /**
-     * Index of the selected entry, or -1 for none; it is set on click and also during binding
-     * whenever a bound element reports isSelect.
+     * Index of the selected entry, or -1 for none; it is set on click and when a role's earlier
+     * choice is restored, and it always matches the one element flagged with isSelect.
      */
     var select = -1
+
+    /**
+     * The entry last chosen for a role. applied matters for materials only: it stays false until
+     * the material has been sent to the player, so a download that ends while another role is shown
+     * can still be applied later.
+     */
+    private class RoleChoice(
+        val element: BaseElementWrapper,
+        var applied: Boolean = false
+    )
+
+    /**
+     * Choices keyed by role id, so a role that is shown again gets its highlighted entry back.
+     */
+    private val roleChoiceMap = mutableMapOf<Long, RoleChoice>()
     private var currentAnim: Anim? = null
     var currentRole3D: Role3D? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
@@ -150,8 +165,10 @@
 
     /**
      * The wrapper may no longer sit at position, for example after a switch to another role. It is
-     * still updated, because it stays cached in roleActionMap, but it is only applied and redrawn
-     * while it is still the entry at that index.
+     * still updated, because it stays cached in roleActionMap, but it is only redrawn while it is
+     * still the entry at that index. It is applied only if it is also still the selected entry, so
+     * a slow download never replaces a later choice. If another role is shown by then,
+     * restoreChoice applies it when its own role comes back.
      */
     private fun onJ3oDownloadFinished(
         result: J3OLoadingResult?,
@@ -162,8 +179,8 @@
             if (result?.result == true) {
                 progressWrapper.loadingResult = result
                 progressWrapper.status = ThreeDimenElementStatus.OVER
-                if (mActionList.getOrNull(position) === progressWrapper) {
-                    useMaterial(progressWrapper)
+                if (mActionList.getOrNull(position) === progressWrapper && progressWrapper.isSelect) {
+                    applyChosenMaterial(progressWrapper)
                 }
             } else {
                 // Going back to DEFAULT lets the next click start the download again.
@@ -266,14 +283,7 @@
     ) {
         logger.info("=====Click item select：${select} currentRole3D:${currentRole3D} ele:${element}")
 
-        // select can be stale after the list has been cleared or shrunk, so it is range-checked
-        // before use.
-        if (select > -1 && select < mActionList.size) {
-            mActionList[select].isSelect = false
-            adapter.notifyItemChanged(select)
-        }
-        select = position
-        element.isSelect = true
+        selectEntry(element, position)
 
         when (element) {
             is ThreeDimenElementWrapper -> {
@@ -296,7 +306,7 @@
                     }
 
                     ThreeDimenElementStatus.OVER -> {
-                        useMaterial(element)
+                        applyChosenMaterial(element)
                     }
                 }
             }
@@ -324,16 +334,88 @@
     }
 
     /**
-     * Clears the list and sets the new role, then adds its built-in animations and its materials.
-     * With a null role the list stays empty, but the panel is still shown.
+     * Removes the highlight from the selected entry and leaves select at -1. It has to run before
+     * the list is cleared, because select indexes into the list that is still shown.
+     */
+    private fun deselectCurrent() {
+        val previous = mActionList.getOrNull(select)
+        if (previous != null) {
+            previous.isSelect = false
+            mAdapter?.notifyItemChanged(select)
+        }
+        select = -1
+    }
+
+    /**
+     * Makes element the only selected entry and remembers it as the choice of the current role.
+     * The caller redraws the row once it has finished updating the element.
+     */
+    private fun selectEntry(element: BaseElementWrapper, position: Int) {
+        deselectCurrent()
+        select = position
+        element.isSelect = true
+        currentRole3D?.let {
+            roleChoiceMap[it.id] = RoleChoice(element)
+        }
+    }
+
+    /**
+     * Sends the chosen material of the current role to the player.
+     */
+    private fun applyChosenMaterial(element: ThreeDimenElementWrapper) {
+        // The flag is set first, so a role change triggered by the player cannot apply it again.
+        currentRole3D?.let {
+            roleChoiceMap[it.id]?.applied = true
+        }
+        useMaterial(element)
+    }
+
+    /**
+     * Highlights the entry last chosen for role, if it is in the list again. A material whose
+     * download ended while another role was shown is applied now, and only once.
+     */
+    private fun restoreChoice(role: Role3D) {
+        val choice = roleChoiceMap[role.id] ?: return
+        val position = mActionList.indexOfFirst { isSameEntry(it, choice.element) }
+        if (position < 0) return
+
+        val element = mActionList[position]
+        select = position
+        element.isSelect = true
+        if (element is ThreeDimenElementWrapper
+            && element.status == ThreeDimenElementStatus.OVER
+            && !choice.applied
+        ) {
+            applyChosenMaterial(element)
+        }
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Material wrappers are cached and match by identity. Built-in wrappers are created anew each
+     * time a role is shown, so they match by their animation.
+     */
+    private fun isSameEntry(entry: BaseElementWrapper, chosen: BaseElementWrapper): Boolean {
+        if (entry === chosen) return true
+        return entry is ActionElementWrapper
+                && chosen is ActionElementWrapper
+                && entry.anim == chosen.anim
+    }
+
+    /**
+     * Clears the list and sets the new role, then adds its built-in animations and its materials
+     * and restores the entry last chosen for it. With a null role the list stays empty, but the
+     * panel is still shown.
      */
     fun changeRole(role3d: Role3D?) {
+        deselectCurrent()
         mActionList.clear()
         mAdapter?.notifyDataSetChanged()
         currentRole3D = role3d
         role3d?.let {
             updateActionList(it.getAllAnims())
             loadRoleAnimList(role3d.id)
+            restoreChoice(it)
         }
         detailActionLy.visibility = View.VISIBLE
     }
@@ -382,10 +464,9 @@
      */
     private fun onMoreAnimClick(view: View) {
         currentRole3D?.let {
-            if (select >= 0 && select < mActionList.size) {
-                mActionList[select].isSelect = false
-                mAdapter?.notifyItemChanged(select)
-            }
+            deselectCurrent()
+            // The next animation comes from the tabs, so the picker's choice no longer counts.
+            roleChoiceMap.remove(it.id)
             showActionList(false)
             AnimTabFragment.newInstance(orientation, it.bodyType, it.id).show(((context) as AlbumShowActivity).supportFragmentManager, "anim")
         }
@@ -405,10 +486,6 @@
                     position: Int
                 ) {
                     val element = mActionList[position]
-                    if (element.isSelect) {
-                        // Binding re-syncs select with the element flagged as selected.
-                        select = position
-                    }
                     holder.drawData(element)
                     (holder as? ThreeDimenAlbumActionHolder)?.bindClick {
                         onAdapterItemClicked(element, this, position)
